The apps list always appears in whatever order the scan manager returns its results, even though each row already shows a risk dot taken from the app's top clue. On a device with many apps, the high-risk ones can sit far down the list. Hosts need a way to show the riskiest analysed apps first. Apps still being queried or not analysed should come after them, and status 4 apps should stay last as a group. The default order must not change, and the choice should survive fragment recreation, for example on rotation.

Today refreshScore rebuilds `apps` in one of two ways. When a filter is active it uses `scanManager.getResultsForLevel(risk.id)`. Otherwise it uses `CluefulScanManager.instance.results`. The list then goes to the host through `listener.setApps(apps)`, and the adapter is notified. Nothing reorders the list on the way. Risk only shows up per row, as the dot that bindAppRow picks from `topClue.priority`: above 7000 is high, above 3799 is medium, above 2000 is medium-low, and anything else is low. To find the dangerous apps a user has to scan the colours by eye.

I want a small opt-in option. When it is on, refreshScore sorts the rebuilt list before anything else reads it. When it is off, behaviour stays exactly as it is now. I keep it off by default so AppsActivity and any other host get the same list contents and order they get today. The host turns it on through a public setter. The fragment stores the flag in its saved instance state so the ordering survives recreation.

Where the sort happens matters because of headerPosition. refreshScore computes headerPosition as the index of the first status 4 app, and onItemClick shifts every position after it down by one. That only makes sense if status 4 apps form a trailing group. So the ordering cannot be plain "by priority". It has to be grouped. Analysed apps with status 2 or 3 come first, ordered by top clue priority with the highest first. Apps with any other status except 4 come next, which covers status 1 (querying) and the not-analysed statuses. Status 4 apps come last. Because the sort runs before the headerPosition search, the search finds the start of that last group. The same sorted instance then goes to `listener.setApps`, so the host, `getApps`, `setSelectedApp`'s `indexOf`, onItemClick and bindAppRow all see one consistent order.

For the priority I need the same clue that bindAppRow colours the dot with. That loop assigns `topClue = clue` whenever topClue is still null, so topClue ends up as the first non-null entry in `details`. I write a small static helper that returns the priority of the first non-null detail, or Integer.MIN_VALUE when there is none. That way an analysed app with no clues sorts after every analysed app that has one. I considered reshaping bindAppRow's loop to call the helper, but that loop also counts clues and picks the description, and rewriting it risks changing row text. I leave bindAppRow alone and only match its notion of the top clue.

Inside groups 1 and 2 the comparator returns 0, so those apps keep their current relative order. Collections.sort is a stable merge sort, which makes this hold and also keeps ties between equal priorities in scan order. I compare priorities with explicit less-than and greater-than instead of subtraction. With Integer.MIN_VALUE as the "no clue" value, subtraction could overflow.

Here is an example. Suppose the unfiltered results are A (status 2, first clue priority 2500), B (status 4), C (status 2, priority 7500) and D (status 1), and installedAppNames is set. Under the present lines the list stays A, B, C, D, and headerPosition is 1. Tapping position 3 decrements to 2 and selects C. With the option on, the list becomes C, A, D, B: C is high (7500), A is medium-low (2500), D is querying, and B is status 4 last. headerPosition becomes 3, so taps at 0 to 3 map straight and C is now the first row. With the option off, the same input gives A, B, C, D and headerPosition 1, exactly as today.

A second case is a filtered level with two analysed apps, E with priority 3800 and F with priority 3799, in that scan order. Sorting keeps E before F because 3800 is the higher value. If both had 3800 they would keep their scan order. A level with no stored results leaves `apps` empty, and sorting an empty list does nothing, so the count header still shows 0.

The sort lives inside the `!CluefulScanManager.scanInProgress` branch, right after the filter and no-filter branches merge. During a scan refreshScore leaves the list untouched, and that should not change. The consequence is that calling the setter mid-scan changes only the flag. The list is reordered on the next refresh after the scan, which probably comes from the handler message sent on onScanFinished. I document that on the setter.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshScore only if `rootView` is non-null. refreshScore touches privacyDescription and rootView, so calling it between onAttach and onCreateView would fail. refreshScore already guards on `listener`, so a detached fragment stays a no-op. I also add a getter so a host can show the current state on whatever control toggles it.

For persistence I add onCreate, which reads the flag from the saved Bundle with a false default, and onSaveInstanceState, which writes it. onCreate runs before onActivityCreated, and onActivityCreated is where refreshScore first builds the list, so a recreated fragment sorts on its first build. The key is a private constant local to this fragment, and it lives only in the instance-state bundle, not in any persisted setting. I mark both methods final to match the other lifecycle overrides here.

A few other places need attention. The imports need Collections and Comparator. The class comment gets a sentence naming the setter, since hosts must call it by that name. The comment before the headerPosition search now explains why it still works with sorting. The comparator is a raw `Comparator`, which fits the raw `List apps` used throughout, and it casts to AppRecord exactly as bindAppRow and onItemClick already do.

A test should pin down several things. With the flag off, order and headerPosition are unchanged. With it on, the grouped order holds for the example above, including headerPosition 3 and tap mapping. Equal priorities keep their order. An analysed app whose details are null, empty or all null sorts after analysed apps that have clues. The flag survives a save and restore round trip. Calling the setter during a scan leaves the list untouched until the next refresh.

@@ -5,7 +5,8 @@
  * setApps, and notifies the adapter, whose rows are drawn by bindAppRow. Row taps are mapped
  * through headerPosition to an app and passed to the host's setApp, and the host marks its choice
  * back through setSelectedApp. The host must implement AppsFragmentCallback; scan start and finish
- * events are forwarded to a Handler as messages 2 and 1.
+ * events are forwarded to a Handler as messages 2 and 1. Hosts may call setSortByRisk to list the
+ * riskiest apps first; the choice is kept when the fragment is recreated.
  */
 package com.meldarex.security.clueful;
 
@@ -34,6 +35,8 @@
 import com.meldarex.security.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -70,6 +73,14 @@
      * clues.
      */
     String appsCountFormat;
+    /**
+     * When true, refreshScore orders the rebuilt list by risk: analysed apps with the highest top
+     * clue priority first, then apps still querying or not analysed, then status 4 apps. Off by
+     * default, which keeps the scan manager's order. Kept across recreation.
+     */
+    boolean sortByRisk = false;
+
+    private static final String STATE_SORT_BY_RISK = "apps_fragment_sort_by_risk";
 
     private View.OnClickListener coverClickListener = new AppsHostSecondaryListener(
             this);
@@ -77,6 +88,53 @@
             this);
 
     Handler handler = new AppsFragmentHandler(this);
+
+    /**
+     * Orders apps by group, then by top clue priority, highest first, inside the analysed group.
+     * Collections.sort is stable, so apps that compare equal keep their current order.
+     */
+    private static final Comparator RISK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            AppRecord a = (AppRecord) first;
+            AppRecord b = (AppRecord) second;
+            int groupA = riskGroup(a);
+            int groupB = riskGroup(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            if (groupA != 0) {
+                return 0;
+            }
+            int priorityA = topPriority(a);
+            int priorityB = topPriority(b);
+            if (priorityA == priorityB) {
+                return 0;
+            }
+            return priorityA > priorityB ? -1 : 1;
+        }
+    };
+
+    // 0 for analysed apps (status 2 or 3), 2 for status 4, and 1 for everything else.
+    static int riskGroup(AppRecord app) {
+        if (app.status == 2 || app.status == 3) {
+            return 0;
+        }
+        return app.status == 4 ? 2 : 1;
+    }
+
+    // Priority of the first non-null clue, the same clue bindAppRow uses for the dot, or
+    // Integer.MIN_VALUE when the app has none, so it sorts after apps that have clues.
+    static int topPriority(AppRecord app) {
+        if (app.details != null) {
+            for (int i = 0; i < app.details.length; i++) {
+                if (app.details[i] != null) {
+                    return app.details[i].priority;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 
     // Fills a list row with the app's name, top clue, risk dot and icon.
     static void bindAppRow(AppsFragment fragment, View row, int position) {
@@ -189,6 +247,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the ordering chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortByRisk = savedInstanceState.getBoolean(STATE_SORT_BY_RISK,
+                    false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RISK, sortByRisk);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -401,6 +476,12 @@
                     title.setText(R.string.installed_apps);
                 }
 
+                // With sortByRisk set, status 4 apps end up last, so the search below still finds
+                // the start of that trailing group.
+                if (sortByRisk) {
+                    Collections.sort(apps, RISK_ORDER);
+                }
+
                 // headerPosition is the index of the first status 4 app. It is searched only
                 // when installedAppNames is set, and -1 means none. onItemClick depends on it.
                 headerPosition = -1;
@@ -448,6 +529,24 @@
         return apps;
     }
 
+    /**
+     * Turns risk ordering on or off. When the view already exists the list is rebuilt at once;
+     * during a scan the current list stays until the next refresh.
+     */
+    public final void setSortByRisk(boolean enabled) {
+        if (sortByRisk == enabled) {
+            return;
+        }
+        sortByRisk = enabled;
+        if (rootView != null) {
+            refreshScore();
+        }
+    }
+
+    public final boolean isSortByRisk() {
+        return sortByRisk;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, final View view, int position,
             long id) {
